The image loader's disk cache has no size or file-count bound on any platform level, so every wallpaper the user browses stays on disk for good and the cache grows without limit. Wallpapers are large images, so this can eat a noticeable share of device storage, which hurts most on older, low-storage devices. The cache should be capped by total size and by number of files, with tighter limits below API 11. Once a cap is reached, the least recently used images should make way. Everything else about loading should stay as it is.

The application class builds one of two ImageLoaderConfiguration objects, choosing by Build.VERSION.SDK_INT, and hands the result to the ImageLoader singleton. Both builders set the disk-cache file naming through Md5FileNameGenerator and diskCacheExtraOptions(480, 800, null). Neither sets a size or file-count limit for the disk cache. Without those settings the library probably falls back to an unlimited disk cache, so nothing is ever evicted. For an app whose job is to show wallpapers, this is a real gap. Each browsed image lands on disk and stays there.

What I want is a bound on the cache, set once in the place where the loader is configured. The builder already provides diskCacheSize(int) and diskCacheFileCount(int), so no new dependency is needed. When either is set, the library probably switches to a least-recently-used disk cache, which evicts the oldest entries once a limit is passed. That is exactly the behaviour I want. Writing a cache class of my own and passing it through diskCache(...) would mean choosing a directory and handling eviction by hand, all to repeat what the builder already does.

The file already splits its settings by platform level. Below API 11 it gives the loader one worker thread and a WeakMemoryCache, because those devices have fewer resources. It makes sense to follow the same split for disk limits: smaller caps on the older branch and larger ones on the newer branch. I'll keep the numbers as private static fields beside DEFAULT_TIME_OUT and write them in the same style, 20*1024*1024 and 50*1024*1024 bytes, with 100 and 300 files. That way the limits sit in one place with their meaning documented, rather than as bare numbers inside the builder chains. The fields stay non-final to match how DEFAULT_TIME_OUT is declared.

Here is an example. Say a user on an API 19 device browses 400 wallpapers. Today all 400 files stay in the cache directory no matter how many bytes they total. With the new settings, the cache stays at or under 52428800 bytes and at or under 300 files, whichever limit is hit first, and the least recently used images are evicted. On an API 10 device the same browsing leaves at most 20971520 bytes and 100 files. If a small image is evicted and the user opens it again, the loader downloads it again, with the same 60000 ms connect and read timeouts as now.

There are a few edge cases. If one image alone is bigger than the size cap, the LRU cache probably evicts everything else and may still hold just that one entry. That is acceptable for wallpapers and unlikely at these sizes. Switching from an unlimited cache to an LRU cache may also put images in a separate cache location, so images cached by earlier runs would probably be downloaded once more. Since this is a cache and not saved user data, that costs some bandwidth but breaks nothing. The memory cache, thread pool, LIFO order, denyCacheImageMultipleSizesInMemory and debug logging on the old branch all stay as they are. Only the disk limits are new.

Some comments need updating so they stay true. The file header lists what the two configurations share and what the older one adds, and it should now say that both bound the disk cache, with smaller limits on older platforms. The branch comment for below API 11 lists what that branch gets, and the API 11+ comment lists what applies there. Both should mention their disk-cache limits. Nothing outside this class configures the loader, so no caller has to change.

A test would be an instrumented check after application start. It should confirm that the singleton reports being initialised and that its disk cache reaches the expected branch's byte limit. It would then fill the cache past the file-count cap and assert that the oldest entry is gone while the newest stays. The branch choice depends on SDK_INT, so checking the smaller limits needs a run on an API 10 image.

@@ -2,8 +2,10 @@
  * Sets up the global Universal Image Loader singleton once, when the application process starts.
  * onCreate calls the one setup method, which picks one of two configurations by platform level and
  * then initialises the shared ImageLoader instance. Both configurations share the disk-cache
- * naming, the LIFO order and the download timeouts. The older-platform one also limits loading to
- * one thread, keeps bitmaps through weak references and writes debug logs.
+ * naming, the LIFO order and the download timeouts, and both bound the disk cache by total size
+ * and file count so browsed wallpapers do not pile up on storage forever. The older-platform one
+ * uses smaller disk-cache limits, and it also limits loading to one thread, keeps bitmaps through
+ * weak references and writes debug logs.
  */
 package com.velmero.passcodelockscreen;
 
@@ -24,6 +26,28 @@
      */
     private static int DEFAULT_TIME_OUT = 60*1000;
 
+    /**
+     * Largest total size of the disk cache below API 11, in bytes (20 * 1024 * 1024 = 20971520).
+     * Once passed, the least recently used images are evicted.
+     */
+    private static int DISK_CACHE_SIZE_LEGACY = 20*1024*1024;
+
+    /**
+     * Largest number of files kept in the disk cache below API 11.
+     */
+    private static int DISK_CACHE_FILE_COUNT_LEGACY = 100;
+
+    /**
+     * Largest total size of the disk cache from API 11 up, in bytes (50 * 1024 * 1024 = 52428800).
+     * Once passed, the least recently used images are evicted.
+     */
+    private static int DISK_CACHE_SIZE = 50*1024*1024;
+
+    /**
+     * Largest number of files kept in the disk cache from API 11 up.
+     */
+    private static int DISK_CACHE_FILE_COUNT = 300;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,13 +56,15 @@
 
     private void initImageLoaderConfiguration() {
         ImageLoaderConfiguration config;
-        // Below API 11 the loader gets a single worker thread and a weak-reference memory cache,
-        // and it writes debug logs.
+        // Below API 11 the loader gets a single worker thread, a weak-reference memory cache and
+        // the smaller disk-cache limits, and it writes debug logs.
         if (Build.VERSION.SDK_INT < 11) {
             config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(1)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCacheExtraOptions(480, 800, null)
+                    .diskCacheSize(DISK_CACHE_SIZE_LEGACY)
+                    .diskCacheFileCount(DISK_CACHE_FILE_COUNT_LEGACY)
                     .memoryCache(new WeakMemoryCache())
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -47,9 +73,11 @@
                     .writeDebugLogs()
                     .build();
         } else {
-            // From API 11 up, the library's default thread pool and memory cache apply, and no
-            // debug logs are written.
+            // From API 11 up, the library's default thread pool and memory cache apply, the disk
+            // cache is bounded by the larger limits, and no debug logs are written.
             config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                    .diskCacheSize(DISK_CACHE_SIZE)
+                    .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCacheExtraOptions(480, 800, null)
                     .denyCacheImageMultipleSizesInMemory()
